The bait-ads screen always starts on the home fragment, so a shortcut or notification that is about the animals list can only drop the user one step away from it. The screen also accepts an alternative button text, but a caller has to know a raw extra key to send it.

Let callers choose the animals list as the first fragment, and give them one supported way to build the launch intent with either option. A plain intent without extras must still open the home fragment as a first-time visit, and the existing extra key must keep working.

On a fresh start, onCreate has exactly one outcome: when savedInstanceState is null it shows BaitAdsHomeFragment with the first-time flag set to true. Nothing in the intent is consulted for that decision, so whoever starts the activity has no say in where the user lands. An entry point that is really about the animals list can only open home and leave the user to find the list from there.

The screen does already take one launch option. The alternative button text is read from the intent under the key ALTERNATIVE_BUTTON_TEXT, falls back to an empty string, and is copied into the fragment's bundle under the same key. Both uses spell the key as a string literal, and the companion offers only FIRST_TIME and the listener. A caller who wants the text therefore has to repeat that literal, and a typo in it silently produces the fallback. Adding a second option in the same manner would double that weakness, so I want the launch options to have one place where they are defined.

That place is the companion object. I add a createIntent function there, taking a context, an optional button text and a boolean for the list, both options having defaults. The two keys become private constants beside FIRST_TIME, since callers should go through the function and not through the names. The text constant keeps the exact value ALTERNATIVE_BUTTON_TEXT, because that string is both an intent extra and a fragment argument; a fragment probably reads it from its arguments by that literal, and anyone sending the raw extra today must still be understood.

I considered putting a start choice on the shared listener or in another companion variable, since the companion already holds mutable state. That is the wrong home for it: such a value is common to every instance and is gone after process death, whereas an intent extra belongs to one launch and is delivered again with it. I also considered accepting a fragment class or name in the intent. That would be more general than needed and would let a caller request something that does not fit the container, so a boolean that selects between two known fragments is enough.

Take a plain intent with no extras, which is how ContextActions starts the activity. Today the text reads as an empty string and the home fragment gets firstTime true. With the new lines, getBooleanExtra returns its default of false, the else branch runs, and the result is the same. Now take createIntent with the text "Later" and openAnimalsList true. The text reaches the bundle as "Later", and the list fragment is shown with firstTime false. Under the present lines, an intent carrying the same two extras still ends on home with firstTime true, because the second extra is never read.

I pass false for the list because the flag describes a first visit to the home fragment, and opening the list is not that. One consequence deserves a check: if the list's own back handling leads to home, home will probably appear without ever having been given the first-time flag in that launch. That seems right for a user who came in through a shortcut, but the back path from a list that was never preceded by home should be tried by hand.

Recreation needs no extra work. The choice sits inside the existing savedInstanceState check, so after a rotation the intent still says to open the list, but the branch is not entered and the restored fragment stays. Had I placed the choice outside that check, a user who had moved on from the list would be thrown back to it. A null button text adds no extra at all, so the existing fallback keeps deciding what absent means.

Tests should pin the fresh start in both directions: a plain intent gives BaitAdsHomeFragment with FIRST_TIME true, and createIntent with openAnimalsList gives AnimalsListFragment with FIRST_TIME false. A third case should check that the button text passed to createIntent arrives in the fragment's arguments under the old key, and a fourth that recreating the activity does not bring the list back after the user has left it.

@@ -9,6 +9,8 @@
  */
 package com.cyvodex.baitadslibrary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +38,34 @@
     companion object {
         const val FIRST_TIME = "firstTime"
         /**
+         * Names both the intent extra and the fragment argument, so the value must not change.
+         */
+        private const val ALTERNATIVE_BUTTON_TEXT = "ALTERNATIVE_BUTTON_TEXT"
+        private const val OPEN_ANIMALS_LIST = "OPEN_ANIMALS_LIST"
+        /**
          * Held on the companion, so one value is shared by every instance of this activity.
          */
         var listener: BaitAdsListener? = null
+
+        /**
+         * Builds the intent that starts this screen. Without options it equals a plain intent for
+         * the activity: the home fragment opens and no alternative button text is set. With
+         * openAnimalsList the animals list is the first fragment instead.
+         */
+        fun createIntent(
+            context: Context,
+            alternativeButtonText: String? = null,
+            openAnimalsList: Boolean = false
+        ): Intent {
+            val intent = Intent(context, BaitAdsActivity::class.java)
+            alternativeButtonText?.let {
+                intent.putExtra(ALTERNATIVE_BUTTON_TEXT, it)
+            }
+            if (openAnimalsList) {
+                intent.putExtra(OPEN_ANIMALS_LIST, true)
+            }
+            return intent
+        }
     }
 
     private lateinit var binding: BaitAdsActivityBinding
@@ -51,7 +78,7 @@
     private val alternativeButtonText by lazy { readAlternativeButtonText() }
 
     private fun readAlternativeButtonText(): String =
-        intent.getStringExtra("ALTERNATIVE_BUTTON_TEXT") ?: ""
+        intent.getStringExtra(ALTERNATIVE_BUTTON_TEXT) ?: ""
 
     private fun createAdRepository() = AdRepository.getInstance(baseContext)
     private fun createViewModel() = ViewModelProvider(
@@ -66,7 +93,7 @@
     private fun showFragment(fragment: Fragment, firstTime: Boolean = false) {
         val bundle = Bundle()
         bundle.putBoolean(FIRST_TIME, firstTime)
-        bundle.putString("ALTERNATIVE_BUTTON_TEXT", alternativeButtonText)
+        bundle.putString(ALTERNATIVE_BUTTON_TEXT, alternativeButtonText)
         fragment.arguments = bundle
 
         supportFragmentManager.beginTransaction()
@@ -185,7 +212,12 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding one here would replace it.
         if (savedInstanceState == null) {
-            showFragment(BaitAdsHomeFragment(), true)
+            // The first-time flag belongs to the home fragment, so the list starts without it.
+            if (intent.getBooleanExtra(OPEN_ANIMALS_LIST, false)) {
+                showFragment(AnimalsListFragment(), false)
+            } else {
+                showFragment(BaitAdsHomeFragment(), true)
+            }
         }
         TrackingTool.startTracking(TrackingSource.MAIN)
     }
